When the first page of application forms fails to load and there are no rows to show, the only sign is a toast. Once it fades, the user sees either a blank area or a leftover message saying there are no forms, so a failed load looks like an empty result. The page itself should say that loading failed. Rows already loaded must stay, and a genuine empty result must keep its present text.

In onFailure, any message other than "[]" falls into the last branch. That branch only does something lasting when pageNum is above 1: it clears isLoading and steps pageNum back. For page 1 it calls toast(msg) and nothing else. Keeping the current list is sensible when there are rows, but with no rows the screen is left as it was. That is either a bare list or the null-data view from an earlier empty result, whose text is "当前条件下暂无申请表~". Someone who misses the toast would reasonably conclude that the brochure has no forms, although the request never gave an answer.

The null-data view is the natural place for the message, because refresh already swaps it in for the list when a result is empty. I don't want to route the failure through refresh(ArrayList()), since that would state the wrong thing and would also wipe loaded rows. Instead I move the swap into a small helper, showEmptyState, which also takes the text to display. The empty branch of refresh passes the existing wording, and the failure branch passes "申请表加载失败，请稍后重试~". The toast stays, because it carries the specific msg, while the view gives the lasting summary.

Setting the text on every call matters. The wording is probably assigned only once, when the view is set up, so after a failure a later empty result would otherwise still claim that loading failed. With refresh passing its own text, the failure wording cannot outlive the next empty answer. A later non-empty answer hides the null-data view, as refresh already does. The helper keeps the null-checked lookups that refresh uses, because a response can arrive after the view is gone. It applies the same check to layout_null_data_tv.

Take a first load that fails with msg "timeout" while pageNum is 1 and mList is empty. Today pageNum > 1 is false, so only the toast appears. With the change, the list is hidden, the null-data view shows the failure text, and the toast appears as well. If page 1 fails while mList holds 20 rows, the new condition is false, so those rows stay and only the toast is shown, as now. If page 3 fails, pageNum still goes back to 2 and isLoading is still cleared. I test the list with isNullOrEmpty because mList is nullable and a failure should not depend on it having been created.

A test should pin four cases: a failed page 1 with no rows shows the failure text, a failed page 1 with rows leaves them visible, a "[]" answer after a failure brings back the no-forms wording, and a failed later page leaves the null-data view alone. CpApplicationFragment creates this fragment with the no-argument constructor, which is unaffected. It still has to be checked in the layout that layout_null_data_tv sits inside the null-data view, which its name suggests.

@@ -185,12 +185,7 @@
                 view!!.findViewById<View>(R.id.cp_application_list_null_data).visibility = View.GONE
             }
         }else{
-            if(view?.findViewById<View>(R.id.cp_application_list_rv) != null){
-                view!!.findViewById<RecyclerView>(R.id.cp_application_list_rv).visibility = View.GONE
-            }
-            if(view?.findViewById<View>(R.id.cp_application_list_null_data) != null){
-                view!!.findViewById<View>(R.id.cp_application_list_null_data).visibility = View.VISIBLE
-            }
+            showEmptyState("当前条件下暂无申请表~")
         }
         //下拉刷新
         val list = ArrayList<CpApplicationListBean>()
@@ -250,16 +245,35 @@
                 if(msg == "[]") {
                     if(pageNum == 1) refresh(ArrayList()) else more(ArrayList())
                 } else {
-                    // Other failures on a later page step pageNum back, so the next scroll asks
-                    // for the same page again; a failed page 1 leaves the current list as it is.
+                    // Any other failure on a later page steps pageNum back, so the next scroll
+                    // asks for the same page again. A failed page 1 keeps the rows already loaded;
+                    // with no rows to keep, the empty view says that the load failed.
                     if(pageNum > 1){
                         isLoading = false
                         pageNum--
+                    }else if(mList.isNullOrEmpty()){
+                        showEmptyState("申请表加载失败，请稍后重试~")
                     }
                     toast(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text, which tells an empty result
+     * from a failed load; lookups are null-checked because the view can be gone by then.
+     */
+    private fun showEmptyState(text: String){
+        if(view?.findViewById<View>(R.id.cp_application_list_rv) != null){
+            view!!.findViewById<RecyclerView>(R.id.cp_application_list_rv).visibility = View.GONE
+        }
+        if(view?.findViewById<View>(R.id.cp_application_list_null_data) != null){
+            view!!.findViewById<View>(R.id.cp_application_list_null_data).visibility = View.VISIBLE
+        }
+        if(view?.findViewById<View>(R.id.layout_null_data_tv) != null){
+            view!!.findViewById<TextView>(R.id.layout_null_data_tv).text = text
+        }
     }
 
     /**
